Both loaded product card variants show the same four optional supporting lines: aisle, current price, product description and valid dates. Each variant spells out the typography, color and null handling for these lines itself, so a styling change has to be repeated in every copy, and one missed copy makes discounted and regular cards look different. Give the styling of these four lines a single definition that both variants use. Nothing should change for callers: the same texts, styles and loading flag, a fresh id per text, and null whenever the input is null.

Qualified and DiscountQualified both turn the same four optional inputs into text view states: aisleText, currentPriceText, productDescriptionSemanticText and validDatesText. Each variant does this with its own let block around a full SwiftlyTextViewState construction. That makes eight constructions for four lines of a card, and the matching constructions carry the same arguments in both variants.

Only two styles exist among those eight blocks. The aisle line uses FootnoteMedium with LayoutOnSurfaceSecondary, and that pair is written twice. The other three lines use CaptionMedium with LayoutOnSurface, and that pair is written six times. The comment in DiscountQualified says that these lines mirror Qualified, but nothing in the code enforces it. Someone who changes the caption color has to find all six places, and a missed one still compiles.

The cause is that the style decision sits at each property instead of having a place of its own. I therefore want one function per style, called from both variants. createCardFootnote covers the aisle line, and createCardCaption covers the description, the current price and the valid dates. After that, the comment about mirroring describes something the code guarantees, because both variants reach the same construction.

Both functions take a nullable SemanticText and return a nullable SwiftlyTextViewState. This puts the null rule next to the style, so a call site cannot forget it. SemanticText is the right parameter type because the description already arrives as one, while the three string inputs can be wrapped in SemanticText.Raw at the property. A String parameter would not fit the description, and a second overload for strings would add a choice that brings nothing here.

The wrapping at the call site is a safe call followed by let, so a null string stays null and reaches the function as null. I prefer to keep that wrapping visible on the property. It shows which inputs are raw strings and which one is already semantic, and the existing comment on the description in Qualified makes exactly that distinction.

The obvious alternative is to move the four properties up into Loaded, since both variants extend it. I decide against that. A property initializer in the base class runs before the subclass has assigned its constructor properties, so it would read an input that is not set yet. Passing the finished view states to the Loaded constructor would avoid this, but it would move stored properties from the variants to their parent, which is a much larger change than the problem calls for.

Serialization is a further reason to leave the properties where they are. There is a serializer that decodes a loaded card element by element with numeric indices, for example imageSource at index 1. Moving or reordering stored properties could disturb such a layout. I keep every property in its variant with its name, its type, its initializer and its position. The two variants declare the four lines in different orders, and I leave both orders alone.

I could also turn the properties into getters that call the functions, which would look even shorter. That would be wrong here, because each read would produce a new random id. Today the id is chosen once, when the instance is built, and later reads return the same object. Keeping initializers preserves this, and the comment in Qualified about a fresh UUID for each derived text remains accurate.

Take a Qualified card whose aisleText is "Aisle 7". At present the let block builds a SwiftlyTextViewState with a random id, the text SemanticText.Raw("Aisle 7"), FootnoteMedium, LayoutOnSurfaceSecondary and isLoading false. With the shared function, the string is first wrapped as SemanticText.Raw("Aisle 7") and passed to createCardFootnote, which builds a view state from those same values with its own random id. If aisleText is null, the result is null before and after.

Now take a DiscountQualified card whose currentPriceText is "2.99" and whose validDatesText is null. Today currentPriceTextViewState holds SemanticText.Raw("2.99") in CaptionMedium with LayoutOnSurface, and validDatesTextViewState is null. Both results stay the same when createCardCaption produces them. An empty string is not null, so it yields a view state with an empty raw text today and continues to do so. I do not want to start hiding blank lines as a side effect of this work.

The functions should pass exactly the arguments that the blocks pass now: id, text, typography, color and isLoading. Any other parameter that SwiftlyTextViewState may have is left to its default in these blocks, and it has to stay that way. I make both functions private to the file, because they describe how this card looks and are not meant as general text factories for other components.

I limit the sharing to these four lines. The price is styled differently on purpose: the comment in Qualified says that TitleBold makes it the main price there, while the comment in DiscountQualified describes the given price in CaptionMedium with the secondary color. That price uses a caption typography, but not the on-surface color that createCardCaption applies. Folding it in would require a color parameter, and the function would then no longer stand for one fixed style.

Some comments have to follow the code. The remark in Qualified about the explicit return@let loses its subject once that let block is gone, so it goes too, while the sentence about passing the description through unwrapped still holds. The comment in DiscountQualified should say that the lines match because both variants use the same functions. The header should mention where the supporting lines get their style, so that a reader who wants to change it finds the place quickly.

A test should build one card of each variant from the same four inputs and compare text, typography, color and isLoading for each supporting line. It cannot compare whole view states, because the ids are random. It should check instead that the ids differ between two instances and that reading a property twice on one instance gives the same id. A second case should pass null for all four inputs and expect four null view states from both variants.

@@ -3,7 +3,9 @@
  * fixes the fields that every loaded card exposes, and two concrete variants fill them in. Callers
  * pass raw strings and semantic texts along with child view states. At construction, each variant
  * wraps those text inputs into SwiftlyTextViewState objects with fixed typography and color, and a
- * null text input yields a null view state. The variants differ in how price is shown: Qualified
+ * null text input yields a null view state. The optional supporting lines (aisle, current price,
+ * description and valid dates) get their style from two functions at the end of this file, so they
+ * match in both variants. The variants differ in how price is shown: Qualified
  * shows one bold price, while DiscountQualified demotes the given price and adds a bold new price.
  */
 package com.caltano.platform.ui.componentCore
@@ -75,50 +77,17 @@
             // two cards built from equal inputs still hold different text ids. Example: a null
             // aisleText gives null, while a non-null string is wrapped as raw text in
             // FootnoteMedium with the secondary on-surface color.
-            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let { aisleText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(aisleText),
-                    typography = SemanticTypography.FootnoteMedium,
-                    color = SemanticColor.LayoutOnSurfaceSecondary,
-                    isLoading = false
-                )
-            }
+            override val aisleTextViewState: SwiftlyTextViewState? = createCardFootnote(aisleText?.let { SemanticText.Raw(it) })
 
             // Current price and valid dates below use the same CaptionMedium on-surface style;
             // only the source string differs.
-            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let { currentPriceText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(currentPriceText),
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
+            override val currentPriceTextViewState: SwiftlyTextViewState? = createCardCaption(currentPriceText?.let { SemanticText.Raw(it) })
 
             // The description is already a SemanticText, so it is passed through as is rather than
-            // wrapped in SemanticText.Raw. The explicit return@let yields the same value a bare
-            // expression would.
-            override val productDescriptionTextViewState: SwiftlyTextViewState? = productDescriptionSemanticText?.let { semanticText ->
-                return@let SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = semanticText,
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
-
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let { validDatesText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(validDatesText),
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
+            // wrapped in SemanticText.Raw.
+            override val productDescriptionTextViewState: SwiftlyTextViewState? = createCardCaption(productDescriptionSemanticText)
+
+            override val validDatesTextViewState: SwiftlyTextViewState? = createCardCaption(validDatesText?.let { SemanticText.Raw(it) })
 
             // Built unconditionally because priceSemanticText is required. TitleBold makes it the
             // card's main price here, unlike DiscountQualified, where this slot is smaller.
@@ -172,48 +141,16 @@
             private val isHighlighted: Boolean
         ) : Loaded() {
             /**
-             * These optional lines mirror Qualified: the same typography and color, and a null
-             * input gives a null output.
-             */
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let { validDatesText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(validDatesText),
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
-
-            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let { currentPriceText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(currentPriceText),
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
-
-            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let { aisleText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = SemanticText.Raw(aisleText),
-                    typography = SemanticTypography.FootnoteMedium,
-                    color = SemanticColor.LayoutOnSurfaceSecondary,
-                    isLoading = false
-                )
-            }
-
-            override val productDescriptionTextViewState: SwiftlyTextViewState? = productDescriptionSemanticText?.let { semanticText ->
-                SwiftlyTextViewState(
-                    id = randomUUID().toString(),
-                    text = semanticText,
-                    typography = SemanticTypography.CaptionMedium,
-                    color = SemanticColor.LayoutOnSurface,
-                    isLoading = false
-                )
-            }
+             * These optional lines match Qualified because both variants build them with the same
+             * functions. A null input gives a null output.
+             */
+            override val validDatesTextViewState: SwiftlyTextViewState? = createCardCaption(validDatesText?.let { SemanticText.Raw(it) })
+
+            override val currentPriceTextViewState: SwiftlyTextViewState? = createCardCaption(currentPriceText?.let { SemanticText.Raw(it) })
+
+            override val aisleTextViewState: SwiftlyTextViewState? = createCardFootnote(aisleText?.let { SemanticText.Raw(it) })
+
+            override val productDescriptionTextViewState: SwiftlyTextViewState? = createCardCaption(productDescriptionSemanticText)
 
             /**
              * The given price is shown in CaptionMedium with the secondary color, below the new
@@ -255,3 +192,28 @@
     }
 
 }
+
+/**
+ * Style of the description, current price and valid dates lines in every loaded card. Each call
+ * assigns a new random id, and a null text gives null.
+ */
+private fun createCardCaption(text: SemanticText?): SwiftlyTextViewState? = text?.let {
+    SwiftlyTextViewState(
+        id = randomUUID().toString(),
+        text = it,
+        typography = SemanticTypography.CaptionMedium,
+        color = SemanticColor.LayoutOnSurface,
+        isLoading = false
+    )
+}
+
+/** Style of the aisle line in every loaded card. Ids and null work as in createCardCaption. */
+private fun createCardFootnote(text: SemanticText?): SwiftlyTextViewState? = text?.let {
+    SwiftlyTextViewState(
+        id = randomUUID().toString(),
+        text = it,
+        typography = SemanticTypography.FootnoteMedium,
+        color = SemanticColor.LayoutOnSurfaceSecondary,
+        isLoading = false
+    )
+}
